The three security-question slots each offer the questions of one type, but turning a chosen title back into its question id ignores the type. If the same wording is listed under more than one type, the lookup returns the id of whichever matching row comes last, which may belong to a different slot's list. The title-to-id lookup should be able to search only the questions of a given type, so each slot resolves to an id from its own list. The existing lookup by title alone must keep working exactly as it does now.

Today `getQid(String quesTitle)` runs "SELECT * FROM TB_SECURITY WHERE pass_q_title = ?" with the title bound as the only argument. It walks every matching row and lets each `parseCursor` result overwrite the previous one, so the method returns the `pass_q_id` of the last match. It returns null when nothing matched or the query threw. Nothing in the query refers to `QUES_TYPE`, even though the same class already filters on that column in `getDatas(int type)`.

That gap matters because of how the screen uses this class. The security screen loads three separate lists with `getDatas(1)`, `getDatas(2)` and `getDatas(3)`, one per slot. It then resolves the three typed-in titles with the title-only `getQid`. A slot's choice therefore comes from a type-scoped list, but the reverse lookup searches the whole table. Suppose a title appears under type 1 with id "3" and under type 2 with id "12". Resolving the first slot could then yield "12", an id that was never in that slot's list. Which one wins depends only on cursor order.

What I want is a second `getQid` that takes the title and an `int type` and only considers rows of that type. The one-argument method must keep returning exactly what it returns today. Existing callers pass only a title, and the test asserts `getQid("您最喜欢的城市是？")` is null against its database, so changing the old method's meaning is out.

The file's habit would be to copy the whole query method a fourth time with one more condition. I don't want that: `getQid` already carries thirty-odd lines of open, query, parse and close, and a copy would let the two drift apart. Instead I'll move the body of `getQid` into a private `queryQid(String quesTitle, Integer type)`. The two public methods become one-line delegates. The title-only method passes null for the type, the typed one passes its int, which boxes to an Integer. When the type is null the SQL is built exactly as now, so the old path runs the same statement with the same argument.

For the type condition I'll follow `getDatas`. That method writes the int straight into the SQL, giving "... WHERE QUES_TYPE =  2" for type 2. Appending " AND QUES_TYPE = " + type after the title placeholder keeps the comparison numeric. Binding the type as a second string argument would be the other option. It would probably also work through SQLite's column affinity, but I can't be sure of the declared column type. The literal form matches what `getDatas` already does against the same column, so it is the safer choice. Because the value is an int, nothing but a number can end up in the text.

Concretely, `getQid("您最喜欢的城市是？", 2)` will run "SELECT   *  FROM TB_SECURITY WHERE pass_q_title =   ? AND QUES_TYPE = 2" with the title bound. In the example above it yields "12", while `getQid(title, 1)` yields "3". `getQid(title)` still runs "SELECT   *  FROM TB_SECURITY WHERE pass_q_title =   ?" and returns whichever id comes last, as before.

The edge cases follow from the shared body. A type with no rows, or a title not listed under that type, leaves the cursor empty, so `data` stays null and the method returns null, the same signal the title-only lookup gives. Errors still land in the two catch blocks and are printed. `closeDb(mDb, curs)` in the finally block still runs on every path. If a title repeats within one type, the last row of that type still wins, and I'll extend the existing comment to say so.

Some comments become incomplete and need mending. The file header describes `getTitle` and `getQid` only as id-to-title and title-to-id maps, so it should mention that `getQid` can be limited to one type. The `QUESTYPE` constant says it is the column `getDatas` filters on, which will no longer be the whole truth. The duplicate-row comment inside the loop should mention the type restriction. `getTitle` needs nothing: ids are looked up directly, and the problem only arises going from title to id.

For tests, the Robolectric test should gain a typed counterpart of its existing check: `getQid("您最喜欢的城市是？", 1)` must be null wherever the untyped call is null. If a fixture can hold the same title under two types, a test should pin down that each typed call returns its own type's id, and that the untyped call is unchanged. Switching the security screen to pass 1, 2 and 3 for its three slots is the natural next step. That lives in the activity, not here.

@@ -3,8 +3,9 @@
  * Each query method opens the database through a new DBHelper, runs a raw query, turns each row
  * into a UserSecurity with parseCursor, and closes database and cursor in its finally block.
  * getDatas lists the questions of one type, while getTitle and getQid map a question id to its
- * title and a title back to its id. Errors are printed and give a null result rather than being
- * thrown.
+ * title and a title back to its id. getQid can also be limited to one question type, so a title
+ * listed under several types resolves to the id from the requested type. Errors are printed and
+ * give a null result rather than being thrown.
  */
 package com.edu.eduguidequalification.data;
 
@@ -33,7 +34,7 @@
 	public static final String PASSQTITLE = "pass_q_title";
 	
 	/**
-	 * Column holding the question type that getDatas filters on.
+	 * Column holding the question type that getDatas and the type-scoped getQid filter on.
 	 */
 	public static final String QUESTYPE ="ques_type";
 	
@@ -158,6 +159,26 @@
 	 * @return
 	 */
 	public String getQid(String quesTitle){
+		return queryQid(quesTitle, null);
+	}
+
+	/**
+	 * 按题型获取ID
+	 * Looks the title up only among questions of the given type, so the id always comes from the
+	 * same list that getDatas(type) returns.
+	 *
+	 * @param quesTitle
+	 * @param type
+	 * @return
+	 */
+	public String getQid(String quesTitle, int type){
+		return queryQid(quesTitle, type);
+	}
+
+	/**
+	 * Shared lookup behind both getQid methods; a null type searches questions of every type.
+	 */
+	private String queryQid(String quesTitle, Integer type){
 		UserSecurity data = null;
 		Cursor curs = null;
 		try {
@@ -167,6 +188,10 @@
 			String sql = "SELECT " + "  * "
 					+ " FROM " + TABLE_NAME + " WHERE pass_q_title = "
 					+ "  ?" ;
+			if (type != null) {
+				// As in getDatas, the int type is written into the SQL as a numeric literal.
+				sql += " AND QUES_TYPE = " + type;
+			}
 			Log.d("BaseDataDao", "sql:" + sql);
 			String[] selectionArgs = {
 					quesTitle
@@ -176,7 +201,8 @@
 			curs = mDb.rawQuery(sql, selectionArgs);
 			if (curs != null && curs.getCount() != 0) {
 				data = new UserSecurity();
-				// As in getTitle, duplicate titles resolve to the id of the last matching row.
+				// As in getTitle, duplicate titles resolve to the id of the last matching row; when a
+				// type is given, only rows of that type take part.
 				while(curs.moveToNext()){
 				data = parseCursor(curs);
 				}
